Several grave tests check where Steve's items end up, but not that every item is still accounted for. The shield is never checked when Alex's main slots are full. The deaths without a grave only count five stacks on the ground. The explosion test looks at slot 0 alone, and no test checks that a broken grave's tile entity is gone. So an item that vanishes or is handed out twice can slip through while the suite stays green. For a mod whose whole job is keeping a player's belongings, the tests should fail whenever an item goes missing or appears twice.

The grave's promise is simple: nothing Steve carried is lost, and nothing comes back twice. Most tests here check the placement side of that promise carefully, such as slot numbers, armour slots and the order things fall. The conservation side is checked only loosely or not at all, so a mod that drops or duplicates an item can still pass.

The clearest gap is in aFullInventoryLeavesTheRestOnTheGround. Its comment says the armour and off-hand slots stay free, yet only slot 36 is checked for the boots. Slot 40 is never read. Suppose the mod's return logic skipped the off hand and simply discarded the shield. Boots would sit in 36 and the ground would still read "[3xminecraft:diamond, 5xminecraft:apple, 2xminecraft:bone]", so the test passes with a shield gone. The test also never confirms that Alex's 36 dirt stacks are untouched, so a grave item written over one of them goes unnoticed, as long as the overwriting item is not expected on the ground.

noGraveWithKeepInventory and noGraveWithoutAFreeBlockInReach both end with assertEquals(5, world.ground.size()). A count of five is satisfied by a diamond dropped twice and a shield not at all. The comment above the first one already names what should fall: four inventory items plus the bone. So the check should name them too. I can't pin the order, though. These drops come from Game.kill, not from the grave's break logic, and the order in which the stub spills inventory and drop list is its own business. Comparing the ground as a sorted list of stack strings against a sorted expectation checks each item exactly once without guessing an order. I'll put that in a small helper beside graveOfSteve, since three tests need it. It walks world.ground, collects toString of each entry, sorts both lists and compares. The ground's toString already prints entries as "3xminecraft:diamond" and the like, so each entry's own toString gives the same text. For the five stacks the sorted expectation is boots, shield, bone, diamond, apple, because the strings start with their counts 1, 1, 2, 3 and 5, and "b" sorts before "s".

graveOfSteve itself is a good place for one more invariant. Every test that uses it expects a grave to take all drops. deathLeavesAGraveHoldingEachItemInItsSlot shows this by asserting the drops list is empty, and the comment there explains that Game.kill moves whatever stays in the list onto the ground. breakingGivesEachItemBackInItsSlot asserts the ground is empty after the break, which only holds if it was empty before. So asserting world.ground.isEmpty() right after Game.kill in the helper is true for every caller and catches a mod that stores an item in the grave and also lets it drop. In the cursed-apple test this also shows that the vanished apple did not quietly land on the ground instead.

After breaking, breakingGivesEachItemBackInItsSlot checks Alex's slots, an empty ground and an air block, but not the tile entity. If the grave's tile entity survived the break with its lists intact, it could give everything out a second time. Asserting world.func_175625_s(pos) is null afterwards closes that. I expect the stub world drops the tile entity along with its block, as vanilla does. That is probably so, given that an air block there reads as AIR, but it still has to be confirmed when the assertion first runs. The same null check belongs at the end of the full-inventory test.

explosionsSpareGraves asserts only that slot 0 still holds the diamonds. An explosion handler that kept the block but cleared everything past slot 0 would pass. I'll compare the whole vanilla map through Game.slots, the same way deathLeavesAGraveHoldingEachItemInItsSlot does. The expected string is that test's string: "{0=3xminecraft:diamond, 2=5xminecraft:apple, 36=1xminecraft:boots, 40=1xminecraft:shield}". The cursed apple only exists in that other test, so slot 5 is absent here as well. I'll also check the extra list still reads "[2xminecraft:bone]".

Two cases are missing outright. The first is a grave broken by someone with no room at all. aFullInventoryLeavesTheRestOnTheGround leaves armour and off hand free, so it never shows what happens to boots and shield when their slots are taken. Filling all slots 0 through 40 with dirt and breaking the grave should leave every one of Steve's five stacks on the ground, each once, and all 41 dirt stacks in place. The order of boots and shield among the falling items is not something this file fixes. The existing test only pins the order of main-slot items followed by the extra bone. So the sorted helper fits here as well.

The second missing case is the explosion followed by a break. The explosion test proves the block survives, but not that the survivor still works. Killing Steve, exploding only pos, then letting an empty-handed Alex break the grave should give diamond in 0, apple in 2, boots in 36 and shield in 40. The bone goes to the first free main slot, which is 1 when Alex holds nothing. That follows the rule the breaking test's comment states: the extra bone takes the next free slot after the vanilla items are placed. The expected map is therefore "{0=3xminecraft:diamond, 1=2xminecraft:bone, 2=5xminecraft:apple, 36=1xminecraft:boots, 40=1xminecraft:shield}" with an empty ground.

I could have widened each test's string comparison instead of adding a helper. That doesn't work for the grave-less deaths, where the order is not the grave's to decide. A fixed-order string would tie the test to the stub's iteration rather than to the mod. Where the order is part of the mod's behaviour, as in the full-inventory ground list, I keep the exact ordered comparison as it stands. I only add the missing shield, dirt and tile-entity checks around it.

I also considered asserting the ground in the explosion test. But Game.explode clears the stone beside the grave, and whether the stub drops a stone item for it is unknown to me. A ground assertion there could fail for reasons unrelated to the grave, so I leave it out. The new explode-then-break case checks the ground only after the break, where a stone item from a second position cannot appear because I explode pos alone.

Every old check survives, either verbatim or in a stronger form. The two size-five assertions become sorted content comparisons, which still require exactly five entries. The slot-0 diamond check in the explosion test becomes part of a full-map comparison that still includes "0=3xminecraft:diamond". No check is loosened.

Comments have to follow. The full-inventory comment that speaks only of the boots reaching their armour slot should mention the shield. The keepInventory comment should say each item falls exactly once. I'll also give the helper a short Javadoc explaining why it ignores order, in the same style as the field comments above.

Two quick examples show the difference. With a mod that loses the shield when returning items to a full main inventory, the current full-inventory test passes. After the change the slot-40 assertion expects "1xminecraft:shield" and fails. With a mod that, lacking a free block, drops the diamond stack twice and forgets the shield, the current no-free-block test sees five entries and passes. After the change the sorted comparison expects boots, shield, bone, diamond, apple and fails, reporting an extra diamond and no shield.

@@ -78,7 +78,23 @@
         // Steve stands at the origin because Entity coordinates default to zero, so the grave is
         // expected at pos.
         Game.kill(steve, drops);
+        // The grave takes every drop, so nothing may fall at death; an item both stored and dropped
+        // would come back twice.
+        assertTrue(world.ground.isEmpty());
         return (TileEntityGrave) world.func_175625_s(pos);
+    }
+
+    /**
+     * Checks that exactly these stacks lie on the ground, each once and in any order, for drops
+     * whose order the grave does not decide. A missing or doubled item still fails.
+     */
+    private void assertOnGround(String... expected) {
+        List<String> fell = new ArrayList<>();
+        for (Object item : world.ground) fell.add(item.toString());
+        List<String> wanted = new ArrayList<>(Arrays.asList(expected));
+        Collections.sort(fell);
+        Collections.sort(wanted);
+        assertEquals(wanted, fell);
     }
 
     @Test
@@ -116,8 +132,8 @@
         world.func_82736_K().on.add("keepInventory");
         Game.kill(steve, drops);
         assertNull(world.func_175625_s(pos));
-        // Four inventory items plus the bone fall, since no grave took them.
-        assertEquals(5, world.ground.size());
+        // The four inventory items and the bone fall, each exactly once, since no grave took them.
+        assertOnGround("3xminecraft:diamond", "5xminecraft:apple", "1xminecraft:boots", "1xminecraft:shield", "2xminecraft:bone");
     }
 
     @Test
@@ -126,7 +142,8 @@
         for (int y = 0; y < 4; y++) world.func_180501_a(new BlockPos(0, y, 0), stone.func_176223_P(), 3);
         Game.kill(steve, drops);
         assertNull(world.func_175625_s(new BlockPos(0, 4, 0)));
-        assertEquals(5, world.ground.size());
+        // Every item falls exactly once; a count alone would miss one lost and another doubled.
+        assertOnGround("3xminecraft:diamond", "5xminecraft:apple", "1xminecraft:boots", "1xminecraft:shield", "2xminecraft:bone");
     }
 
     @Test
@@ -141,6 +158,8 @@
             Game.slots(alex.field_71071_by::get));
         assertTrue(world.ground.isEmpty());
         assertSame(Block.AIR, world.func_180495_p(pos).func_177230_c());
+        // The grave's tile entity is gone as well, so its items cannot be handed out a second time.
+        assertNull(world.func_175625_s(pos));
     }
 
     @Test
@@ -150,9 +169,26 @@
         for (int i = 0; i < 36; i++) alex.field_71071_by.set(i, stack("dirt", 64));
         Game.breakBlock(world, pos, alex);
         assertEquals("1xminecraft:boots", alex.field_71071_by.get(36).toString());
-        // The boots still reach their armour slot, while the main-slot items and the extra bone
-        // fall, in that order.
+        assertEquals("1xminecraft:shield", alex.field_71071_by.get(40).toString());
+        // Alex's own dirt stays as it was, so no grave item took a dirt stack's place.
+        for (int i = 0; i < 36; i++) assertEquals("64xminecraft:dirt", alex.field_71071_by.get(i).toString());
+        // The boots and shield still reach their own slots, while the main-slot items and the extra
+        // bone fall, in that order.
         assertEquals("[3xminecraft:diamond, 5xminecraft:apple, 2xminecraft:bone]", world.ground.toString());
+        assertNull(world.func_175625_s(pos));
+    }
+
+    @Test
+    public void aPackedInventoryLeavesEverythingOnTheGround() {
+        graveOfSteve();
+        // Every slot, armour and off hand included, holds full dirt, so none of Steve's items has a
+        // place to go.
+        for (int i = 0; i <= 40; i++) alex.field_71071_by.set(i, stack("dirt", 64));
+        Game.breakBlock(world, pos, alex);
+        for (int i = 0; i <= 40; i++) assertEquals("64xminecraft:dirt", alex.field_71071_by.get(i).toString());
+        // All five stacks fall, each exactly once.
+        assertOnGround("3xminecraft:diamond", "5xminecraft:apple", "1xminecraft:boots", "1xminecraft:shield", "2xminecraft:bone");
+        assertNull(world.func_175625_s(pos));
     }
 
     @Test
@@ -165,7 +201,21 @@
         Game.explode(world, new ArrayList<>(Arrays.asList(pos, beside)));
         assertSame(Block.AIR, world.func_180495_p(beside).func_177230_c());
         assertSame(grave, world.func_175625_s(pos));
-        assertEquals("3xminecraft:diamond", grave.getVanilla().get(0).toString());
+        // Every slot and the extra list come through untouched, not only the first slot.
+        assertEquals("{0=3xminecraft:diamond, 2=5xminecraft:apple, 36=1xminecraft:boots, 40=1xminecraft:shield}", Game.slots(grave.getVanilla()::get));
+        assertEquals("[2xminecraft:bone]", grave.getExtra().toString());
+    }
+
+    @Test
+    public void aSparedGraveStillGivesEverythingBack() {
+        graveOfSteve();
+        Game.explode(world, new ArrayList<>(Arrays.asList(pos)));
+        Game.breakBlock(world, pos, alex);
+        // Alex holds nothing, so each item keeps its slot and the extra bone takes the first free
+        // main slot, 1.
+        assertEquals("{0=3xminecraft:diamond, 1=2xminecraft:bone, 2=5xminecraft:apple, 36=1xminecraft:boots, 40=1xminecraft:shield}",
+            Game.slots(alex.field_71071_by::get));
+        assertTrue(world.ground.isEmpty());
     }
 
     @Test
